The encryption test reads the stored messages by taking the result of the Firestore read straight away. That read is asynchronous, so the test can fail for timing reasons rather than because of the app. It should wait for the read to finish, and report a failed read clearly, before checking the documents.

In the text test, after the message shows in the chat, the stored documents are fetched with `ChatPaths.getConsultationMessagesRef(consultationId, chat.getPeerId(), "1").get().getResult().getDocuments()`. `get()` on a Firestore reference returns a `Task<QuerySnapshot>`. `getResult()` on a task that has not completed throws `IllegalStateException`. On a failed task it rethrows the failure wrapped in a runtime exception.

So whether the assertion on `stored.size()` is ever reached depends on whether the local back end answers before the next statement runs. When it does not answer in time, the test breaks with an exception that says nothing about encryption. This is a real flaw in the test. It does not hide a flaw in the app.

The file already has a way to wait on asynchronous state: `until(description, condition)`, used for the consultation detail, the shown message and the cards. I hold the task in a local, wait on `read.isComplete()` with `until`, and then assert with `assertNull` that `read.getException()` is null before taking the result. A failed read then shows up as a named assertion and not as a bare wrapped exception. I considered blocking with `Tasks.await`, but under Robolectric the completion is probably delivered on the main looper, which a blocking wait on the test thread would starve. Polling through `until` matches the rest of the file.

Two imports are needed, `Task` and `QuerySnapshot`. `assertNull` is already imported. The later checks stay exactly as they are: one stored document, its text differs from the typed one, and it decrypts with `getChatKey()`. Here is one example. If the back end answers in a single looper turn, today's line throws `IllegalStateException`. With the change, `until` waits for that turn and the size check then sees 1. If the read fails, the test now stops at "the stored messages could be read". `postCard` is left alone, because its writes are already awaited through the cards appearing in `chat.messages`.

@@ -25,7 +25,9 @@
 
 import chat.ChatPaths;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.JsonObject;
 import com.ixrevio.doctorsapp.entities.consultationDetails.Laboratory;
 import com.ixrevio.doctorsapp.entities.consultationDetails.Prescription;
@@ -102,8 +104,12 @@
         // below is the one the chat writes to.
         String consultationId = String.valueOf(chat.consultationDetail.getConsultationId());
         // Reads the consultation's message documents between the chat's peer and user "1", which
-        // is the same path postCard writes to.
-        List<DocumentSnapshot> stored = ChatPaths.getConsultationMessagesRef(consultationId, chat.getPeerId(), "1").get().getResult().getDocuments();
+        // is the same path postCard writes to. The read is asynchronous, so it is awaited and must
+        // have succeeded before its documents are taken.
+        Task<QuerySnapshot> read = ChatPaths.getConsultationMessagesRef(consultationId, chat.getPeerId(), "1").get();
+        until("the stored messages", () -> read.isComplete());
+        assertNull("the stored messages could be read", read.getException());
+        List<DocumentSnapshot> stored = read.getResult().getDocuments();
         assertEquals(1, stored.size());
         String text = String.valueOf(stored.get(0).get("message"));
         // The stored text must differ from the typed text and still decrypt with the
